The swipe list slides rows open and shut, but it tells nobody when that happens. A screen that holds one of these lists cannot learn which row has its delete area showing, or that it has just closed. So it cannot, for example, hide other controls while a row is open or know which item a delete button belongs to. Let a screen register to be told when a row settles open and when the open row closes, whether it was dragged shut or closed by a touch elsewhere. The open notice should carry the row's adapter position.

Today the list tracks state internally and nowhere else. On ACTION_DOWN, dispatchTouchEvent finds the row under the finger with rowAt. If openView is set and is some other row, it calls smoothShrink on it and clears openView. In onTouchEvent, a finished swipe (ACTION_UP or ACTION_CANCEL) calls touchView.settle(). When that returns true, the touched row becomes openView. Nothing outside the class ever learns about either transition. The activity and fragment that hold a ZQListView as mlistview can only read the adapter. They have no way to know which row currently shows its delete area.

What I want is a small callback interface nested in the list, with one method for "a row is now open" and one for "the open row closed", plus a setter so a screen can register it. I place the interface on the list rather than on ZQView. The list is the only place that decides which row is open: the one-open-row rule and the close-on-touch-elsewhere rule both live here. A per-row listener would need wiring in every getView and would still not see the close that the list triggers in dispatchTouchEvent.

There are two closing paths and both must report. The first is the existing one in dispatchTouchEvent, where a touch lands on another row or on empty space and openView is shrunk. The second one the code does not handle at all today. The user drags the open row itself back to the right and lets go, settle() returns false, and openView keeps pointing at a row that is now shut. That stale reference is mostly harmless now, since the next touch elsewhere just calls smoothShrink on an already closed row. But a listener would then get a bogus "closed" notice for a row that closed long before, and would never hear about the real close. So the else branch after settle() has to clear openView when touchView was the open row, and report the close right there.

The opening path also needs care. If the already open row is dragged a little and released, settle() returns true again. I do not want to announce the same row as opened twice, so the notice fires only when openView was not already touchView. A different row opening while another is open cannot slip past this. The ACTION_DOWN on the new row has already closed and reported the old one, because touchView differs from openView there.

For the position, the opened callback passes getPositionForView(row). ListView already provides this, and it returns INVALID_POSITION if the view is no longer attached to an adapter slot, so the javadoc says so. I leave the position out of the closed callback. By the time a row closes after a scroll or a data change, its view may have been recycled for another item, and a position there would be misleading more often than useful. The row view itself is passed to both callbacks.

Two private helpers do the null check on the listener and make the call. They keep the touch code readable and keep the check in one place. A null listener is allowed and simply silences notices, which keeps today's behaviour for callers that never register one. Neither mlistview holder changes: they compile and work exactly as before. The class javadoc gains a sentence so the summary stays accurate.

Here is an example under the current lines. The user drags row 3 left and releases it, and settle() returns true. openView becomes that row, and nothing else happens. The user then touches row 5: the first row shrinks and openView becomes null, again silently. Under the new lines, the release calls onRowOpened with the row view and position 3. The touch on row 5 calls onRowClosed with row 3's view before the gesture reaches super.dispatchTouchEvent.

A second example is the drag-back case. Row 3 is open and the user drags it right and lets go, and settle() returns false. Today openView still holds row 3. Under the new lines openView becomes null and onRowClosed fires once. A later touch on row 5 finds openView null and does not fire a second close.

Callbacks run on the UI thread in the middle of touch handling. A listener that calls notifyDataSetChanged from onRowClosed during dispatchTouchEvent would rebuild rows just before super dispatches the down event. That is probably tolerable, but it is worth a line of caution in the doc rather than code to guard it.

A test should pin down several things. One open followed by a touch elsewhere yields exactly one opened and one closed call, in that order. Re-settling an already open row yields no second opened call. Dragging the open row shut yields one closed call and clears the state, so a following touch elsewhere reports nothing. With no listener set, all of these gestures behave exactly as they do today.

@@ -10,13 +10,15 @@
 /**
  * A ListView whose ZQView rows slide open sideways: dragging a row to the left shows its delete
  * area, and letting go leaves it open or closed, whichever is nearer. One row stays open at a
- * time; a touch anywhere else closes it. Vertical drags scroll the list as usual.
+ * time; a touch anywhere else closes it. Vertical drags scroll the list as usual. A listener can be
+ * set to hear when a row opens and when the open row closes.
  */
 public class ZQListView extends ListView {
 
     private final int touchSlop;
     private ZQView touchView;
     private ZQView openView;
+    private OnRowSwipeListener swipeListener;
     private float downX;
     private float downY;
     private float lastX;
@@ -43,8 +45,10 @@
             swiping = false;
             touchView = rowAt((int) downX, (int) downY);
             if (openView != null && openView != touchView) {
-                openView.smoothShrink();
+                ZQView closing = openView;
+                closing.smoothShrink();
                 openView = null;
+                notifyClosed(closing);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -80,7 +84,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchView.settle()) {
-                    openView = touchView;
+                    if (openView != touchView) {
+                        openView = touchView;
+                        notifyOpened(touchView);
+                    }
+                } else if (openView == touchView) {
+                    // The open row was dragged back shut.
+                    openView = null;
+                    notifyClosed(touchView);
                 }
                 swiping = false;
                 break;
@@ -119,4 +130,45 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof ZQView ? (ZQView) child : null;
     }
+
+    /**
+     * Sets the listener told when rows open and close, or null to stop the notices. The calls come
+     * on the UI thread while a touch is being handled.
+     */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void notifyOpened(ZQView row) {
+        if (swipeListener != null) {
+            swipeListener.onRowOpened(row, getPositionForView(row));
+        }
+    }
+
+    private void notifyClosed(ZQView row) {
+        if (swipeListener != null) {
+            swipeListener.onRowClosed(row);
+        }
+    }
+
+    /**
+     * Receives notice when a row slides open or shut.
+     */
+    public interface OnRowSwipeListener {
+        /**
+         * Called once a drag lets go with a row settled open that was not open before.
+         *
+         * @param row the row that stays open
+         * @param position its adapter position, or INVALID_POSITION if it is no longer known
+         */
+        void onRowOpened(ZQView row, int position);
+
+        /**
+         * Called when the open row closes, either dragged shut or because a touch landed elsewhere
+         * in the list.
+         *
+         * @param row the row that closes
+         */
+        void onRowClosed(ZQView row);
+    }
 }
